The binding fails badly on two kinds of bad input. Asking to attach to a null parent inflates the layout and then dies on a null pointer. Binding a root that is not a ConstraintLayout ends in a bare ClassCastException. Both should fail up front with a clear message.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. The comment beside it says parent must not be null in that case, but nothing enforces that. So inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from addView, which tells the caller nothing about which argument was wrong.

bind has a similar gap. It accepts any View, looks up the three children, and only at the end casts rootView to ConstraintLayout for the constructor. If someone passes a FrameLayout that happens to contain all three ids, the result is a ClassCastException after the lookups. If some ids are also missing, the result is instead a misleading "Missing required view" error.

I want both mistakes rejected before any work is done, with an IllegalArgumentException that names the problem. In inflate, I check attachToParent && parent == null before calling inflater.inflate. I could have checked just before addView, but failing first avoids a wasted inflation. I also rewrite the comment so it says a null parent is rejected, rather than stating a rule nothing enforces. In bind, an instanceof check on rootView at the top reports the actual class name. I keep the later cast as it is, since it is now guaranteed to succeed.

Valid callers are unaffected. inflate(inflater) still passes null and false, so the map screen's dialog inflates exactly as before, and correct roots still reach the same child lookups and the same missing-id message.

For example, inflate(inflater, null, true) currently throws NullPointerException from addView. With the check it throws IllegalArgumentException "attachToParent is true but parent is null", and nothing is inflated. bind on an android.widget.FrameLayout currently throws ClassCastException, or NullPointerException if a child is missing. With the check it throws "Root view of action_panel must be a ConstraintLayout, got android.widget.FrameLayout". Tests should pin both messages, and should confirm that a proper ConstraintLayout root with all three children still binds.

@@ -57,7 +57,10 @@
     public static ActionPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, a non-null parent only supplies layout params, and attaching is
         // left to the attachToParent flag. When that flag is true, addView is called on parent, so
-        // parent must not be null.
+        // a null parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.action_panel, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -65,6 +68,11 @@
 
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
+        // The root is cast to ConstraintLayout below; check it first so a wrong layout fails with a
+        // message naming the actual type rather than a ClassCastException after the child lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of action_panel must be a ConstraintLayout, got ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.layout_locate_once;
         ConstraintLayout layoutLocateOnce = ViewBindings.findChildViewById(rootView, id);
         if (layoutLocateOnce != null) {
